getUrl decides whether an address is already absolute by checking whether the string contains "http" anywhere. A relative path with "http" in its query is therefore sent without the host. A path without a leading slash runs straight into the host name. Both cases should resolve correctly.

getUrl has two paths. If the string contains "http" at any position, it is returned untouched. Otherwise URLBaseHeader is glued directly onto it. That containment test is too loose. Any relative path whose text mentions "http" counts as absolute, for example a redirect or callback value in a query string, or a segment such as "/app/httpProxy". The caller then gets back a bare path with no host. The else branch adds no separator. A path like "app/user/login" becomes the host with "app/user/login" run directly onto its last character. The comment there admits this and leaves it to callers to remember getURLs first.

I want getUrl to treat a string as absolute only when it really begins with a scheme, either "http://" or "https://". I also want it to normalise relative paths through getURLs itself. getURLs already returns a path that starts with "/" unchanged, so every existing constant keeps producing exactly the same address. A small private helper keeps the scheme test readable. I use regionMatches with ignoreCase so an upper-case scheme still counts as absolute, which avoids a new import. I prefer this to patching the contains check with extra special cases, because the scheme prefix is the actual definition of an absolute URL. The class header comment describes the old "contains" rule and says callers can chain getURLs by hand, so that comment has to be rewritten to match the new behaviour.

Two examples. Take "/app/home/index?back=http%3A%2F%2Fx". Today it is returned as is, with no host. With the new lines it is prefixed with the host, because it does not start with a scheme. Take "app/user/login". Today it comes out with no slash between host and path. With the new lines it becomes the host followed by "/app/user/login".

Full addresses that callers already pass still come back unchanged. The request paths that probably flow through getUrl via post, such as HOSPITALTYPE, start with "/" and resolve as before. A test should pin down four cases: a query containing "http", a missing leading slash, an upper-case "HTTPS://" address, and an ordinary constant. The constant must give the same string as before.

@@ -1,8 +1,9 @@
 /*
  * Central table of server endpoint paths plus three static helpers that turn them into request
  * strings. Each constant is a path relative to URLBaseHeader. getURLs adds a missing leading
- * slash, and its output can be passed to getUrl, which prefixes the host unless the string already
- * contains "http". format serialises a string map of request parameters into JSON text. The class
+ * slash. getUrl applies that normalisation itself and prefixes the host unless the string already
+ * starts with an http:// or https:// scheme. format serialises a string map of request parameters
+ * into JSON text. The class
  * holds only constants and stateless methods, so the helpers can be called in any order from any
  * thread.
  */
@@ -51,13 +52,19 @@
     public static final String ADDCOMMENT = "/app/banner/addComment"; // 添加评论点赞
     public static final String COMMENTLIST = "/app/banner/commentList"; // 评论列表
     public static String getUrl(String url) {
-        if(url.contains("http")) {
+        if(isAbsoluteUrl(url)) {
             return url;
         } else {
-            // No slash is inserted here. A path without a leading "/" would run straight into the
-            // host name, so such paths should go through getURLs first.
-            return URLBaseHeader+url;
+            // Relative paths are normalised first, so a path without a leading "/" still yields a
+            // well-formed address instead of running into the host name.
+            return URLBaseHeader+getURLs(url);
         }
+    }
+    // Only a real http:// or https:// scheme at the start marks an address as absolute. A relative
+    // path that merely mentions "http" elsewhere, for example in a query value, still gets the host.
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
     }
     //检测路径是否是"/"开头
     public static String getURLs(String url) {
